SignInConnect spells out the same row conditions twice when it matches sign-ins to a remembered "ask" tap, and filters the tap's snapshot for waiting rows twice. State each shared condition once, so the two ways of answering a tap cannot drift apart. Results must stay the same.

In `answered`, two `firstOrNull` searches over `pending` look for the row that answers an ask. Both require the row's kind to match and the row to be absent from `ask.before`. They differ only in the rest: the first wants a waiting row whose `openURL` is not in `pagesUnderWay`, and the second wants a row that no longer waits and whose key is not in `underWay`. The shared half is written out twice, so a later change to what counts as a new row could reach one search and miss the other. `Ask` has a smaller case of the same thing, because `underWay` and `pagesUnderWay` each filter `before` by `isWaiting`.

I narrow `pending` once to the rows of the kind that are not in the snapshot, then run both searches over that list with only their own conditions. Merging them into a single search with an "or" would be shorter but wrong: a waiting row must win over a finished one even when the finished one comes earlier in `pending`, and the `?:` between two searches is what guarantees that. `filter` keeps the order, so each search still picks the same first match. In `Ask`, a private getter holds the waiting rows; it sits outside the constructor, so equality of `Ask` is unaffected.

Suppose the snapshot holds waiting row A with page P, and `pending` now holds A unchanged plus waiting row B with page Q. The present lines pick B, and so do the new ones, since the narrowed list is just B and Q is not in `pagesUnderWay`. If instead `pending` holds only A, now finished, A differs from its snapshot but its key is in `underWay`, so both versions give null and the ask is kept.

A row with a null `openURL` still passes the page check, as the comment on `pagesUnderWay` promises. `YourAISession` calls `answered` with the same arguments and needs no change. Tests should pin down both examples, plus a finished row listed ahead of a new waiting one, where the waiting row must be chosen.

@@ -15,12 +15,13 @@
     /** A remembered "ask" tap: when it was made and the rows of its kind at that moment.
      * [underWay] and [pagesUnderWay] are the keys and pages of the rows that were already waiting. */
     data class Ask(val atMs: Long, val before: List<ConnectorSignInRow>) {
-        val underWay: Set<String> get() = before.filter { it.isWaiting }.map { it.id.key }.toSet()
+        private val waiting: List<ConnectorSignInRow> get() = before.filter { it.isWaiting }
+        val underWay: Set<String> get() = waiting.map { it.id.key }.toSet()
         /**
          * Rows without a page add nothing here, so a fresh row with no page always passes the page
          * check.
          */
-        val pagesUnderWay: Set<String> get() = before.filter { it.isWaiting }.mapNotNull { it.openURL }.toSet()
+        val pagesUnderWay: Set<String> get() = waiting.mapNotNull { it.openURL }.toSet()
     }
 
     /** What a tap resolves to. */
@@ -61,16 +62,12 @@
             // A tap dated after nowMs also counts as expired. With WINDOW_MS of 15_000, a tap at
             // 1_000 is still checked at 16_000 and dropped at 16_001.
             if (nowMs < ask.atMs || nowMs - ask.atMs > WINDOW_MS) continue // expired
-            // A new waiting row of this kind whose page was not already open at the tap…
-            val fresh = pending.firstOrNull { row ->
-                row.id.kind == kind && row.isWaiting && row !in ask.before &&
-                    row.openURL !in ask.pagesUnderWay
-            }
-                // …or else a row of this kind that is no longer waiting and was not under way before.
-                ?: pending.firstOrNull { row ->
-                    row.id.kind == kind && !row.isWaiting && row !in ask.before &&
-                        row.id.key !in ask.underWay
-                }
+            // Rows of this kind that are new or have changed since the tap.
+            val changed = pending.filter { it.id.kind == kind && it !in ask.before }
+            // A waiting one whose page was not already open at the tap…
+            val fresh = changed.firstOrNull { it.isWaiting && it.openURL !in ask.pagesUnderWay }
+                // …or else one that is no longer waiting and was not under way before.
+                ?: changed.firstOrNull { !it.isWaiting && it.id.key !in ask.underWay }
             // Nothing has answered the tap yet: keep waiting.
             if (fresh == null) { kept[kind] = ask; continue }
             val opener = fresh.opensByItself
